The withdrawal amount grid keeps its selection to itself. A screen using it can only ask which option is chosen. It is never told when the user taps a different chip, so it cannot update the amount or button text shown beside the grid as the choice changes. The grid should report each selection, including the initial one made when the options are loaded.

Today the view keeps the chosen position in `selectedIndex`, and `select(int)` is the only place that changes it. A tap on a chip calls `select(index)`, and `setDataList` ends by calling `select(0)`, or `select(-1)` for an empty list. `select` then recolours every chip and stops. The only way out is the public `getSelectedBean()`, which callers poll. The tests wait until it returns non-null and then read its `id`. Anything on the withdraw screen that depends on the chosen amount has to read it again at some later moment. Nothing tells it that the moment has come.

I want a small callback interface nested in the view, a field that holds it, and a setter. `select` will tell the callback after it has recoloured the chips. Because every selection passes through `select`, one call site covers both the user's taps and the automatic first selection in `setDataList`. This is better than wrapping each chip's click listener separately, which would miss the initial selection and force the host to special-case it. The callback receives both the index and the bean, taken from `getSelectedBean()`, so the null-for-no-options rule stays in one place.

Some example values. With three options whose ids are 11, 12 and 13, `setDataList` today selects the first chip silently. With the change, a listener registered beforehand hears (0, bean 11) during that call, and a tap on the third chip then gives (2, bean 13). With an empty or null list, `select(-1)` runs, and the listener hears (-1, null), which lets the host clear its amount display. `getSelectedBean()` returns exactly what it does today, so the existing polling callers and assertions are unaffected.

Some edge cases. The notification is synchronous inside `setDataList`, so a listener registered after the data is set misses that first call. The setter's comment should say so indirectly by describing when calls happen, and such a caller can still read `getSelectedBean()` once. Tapping the chip that is already selected also notifies again. I accept this to keep `select` simple and predictable: every selection reports, whether or not it changes anything. Passing null to the setter simply stops the calls, because `select` checks the field before using it. The class comment about one chip being selected at a time and the first being selected on load stays true and needs no change.

A test should pin down three things. First, the listener fires once with index 0 and the first bean when data is set. Second, it fires with the tapped index and bean after a click on another chip. Third, it fires with -1 and null for an empty list. Nothing else in the layout code changes.

@@ -26,6 +26,26 @@
     private final List<TextView> optionViews = new ArrayList<>();
     private List<WithdrawOptionsBean> dataList = new ArrayList<>();
     private int selectedIndex = -1;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told whenever the selection is set, by a tap on a chip or by {@link #setDataList(List)}.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param index the position of the chosen option, or -1 when there are no options
+         * @param bean  the chosen option, or null when there are no options
+         */
+        void onOptionSelected(int index, WithdrawOptionsBean bean);
+    }
+
+    /**
+     * Sets the listener told about each selection, including the one made when the data is set;
+     * null stops the calls.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
 
     public WithdrawOptionsView(Context context) {
         this(context, null);
@@ -85,6 +105,9 @@
             optionViews.get(i).setBackgroundColor(ContextCompat.getColor(getContext(),
                 i == index ? R.color.invite_option_selected_bg : R.color.invite_option_bg));
         }
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(index, getSelectedBean());
+        }
     }
 
     private int dp(float value) {
